The notification plugin can only schedule one-shot notifications. A game that wants a daily or hourly reminder has to call back into the plugin after each delivery to schedule the next one, and it cannot do that while the app is not running, so the reminder stops after the first one. Unity code needs a way to schedule a notification that first appears after a delay and then keeps appearing at a fixed interval until it is cancelled by its id. The existing one-shot scheduling call must keep its signature and behave exactly as it does now.

Today ScheduleNotification builds an Intent aimed at LocalNotificationPublisher and fills it with the notification's details as extras. It wraps that in a PendingIntent whose request code is the notification id. It then asks the AlarmManager for a single RTC_WAKEUP alarm at System.currentTimeMillis() plus delay. When that alarm fires the publisher posts the notification, and that is the end of it. The only AlarmManager call in the method is set, so nothing in the plugin can ever produce a second delivery. A caller that wants a recurring reminder has to schedule it again from Unity. When the player does not open the game in between, that never happens.

AlarmManager already supports recurring delivery through setRepeating, which takes the first trigger time, an interval and the same PendingIntent. Everything else about scheduling stays as it is: the extras, the request code, the wake-up clock type. So a repeating notification differs from a one-shot only in the final call. That tells me the change belongs inside the existing scheduling path and should not be a second copy of it.

I add a public ScheduleRepeatingNotification. It takes the same parameters as ScheduleNotification plus a long repeatInterval in milliseconds, placed right after delay because the two belong together. Its body is the present body of ScheduleNotification: the small-icon check, the intent with all its extras, and the PendingIntent. At the end it branches. If repeatInterval is greater than zero it calls setRepeating with futureInMillis as the first trigger. Otherwise it calls set exactly as before. ScheduleNotification keeps its twelve-argument signature and becomes a one-line delegation that passes 0 for the interval.

I considered the other shape the code suggests, which is to pull the icon check and intent construction into a private helper and have two public methods that each end with their own alarm call. That moves about forty lines around for no gain, and the two public methods would still differ only in one line. The delegation keeps a single path. Every existing caller of ScheduleNotification therefore runs the same statements in the same order as today. I also did not want a new overload of ScheduleNotification with one more parameter. Unity calls into Java by method name and argument list, and two methods with the same name and similar long parameter lists are easy to call with the wrong one from C#. A distinct name reads better on the Unity side too.

Take a one-shot call with delay 60000 and id 5. Today it logs "scheduleNotification called5", builds the intent and calls set with RTC_WAKEUP at now plus 60000. After the change, ScheduleNotification forwards to ScheduleRepeatingNotification with repeatInterval 0. The same log line appears with the same text, because I keep it in the shared method and the branch leaves it alone. The extra log line is guarded by repeatInterval > 0, so it does not appear. The branch falls through to the same set call with the same arguments. The callers' pattern of scheduling, cancelling the shown notification and scheduling again with the same id therefore behaves as it does now.

Now a repeating call with id 7, delay 60000 and repeatInterval 3600000. Today there is no way to express it. After the change the method logs "scheduleNotification called7" and then "repeating every 3600000 ms". It builds the same PendingIntent with request code 7 and calls setRepeating with RTC_WAKEUP, a first trigger at now plus 60000, and an interval of 3600000. The first notification comes about a minute later and then roughly every hour.

Edge cases come mostly from the interval. A zero interval means "no repeat", and that is exactly what the delegation relies on. A negative interval makes no sense for setRepeating, so I treat any value that is not greater than zero as a one-shot and do not throw. That matches the lenient style of the method, which only logs when the icon is missing and carries on. I also have to be honest about precision. On Android 4.4 and later, setRepeating is inexact, and the system may shift deliveries to batch them with other alarms. I put that in the method's doc comment so nobody expects minute-exact repeats. I do not enforce a minimum interval. The platform already moves very short intervals forward, and a check here would be a policy the caller did not ask for.

Cancellation needs no new code, and I confirmed that from the existing method. CancelScheduledNotification builds a bare intent for LocalNotificationPublisher with the same request code and cancels the matching PendingIntent. PendingIntent matching ignores extras, and the repeating alarm uses the same receiver and request code. So cancelling by id stops the repeats as well. Its comment currently says it finds the alarm that ScheduleNotification made, which becomes incomplete, so I extend it to mention the repeating method and that further repeats stop. CancelShownNotification only removes the notification currently on screen. It leaves a repeating alarm running, which is consistent with what it does for one-shots that have not fired yet.

Rescheduling with the same id also interacts with the new mode. The comment above getBroadcast says that scheduling again with the same id updates the extras and that the new alarm replaces the earlier one. That also holds across modes. AlarmManager replaces any alarm with an equal PendingIntent, so a one-shot scheduled with id 7 replaces a repeating alarm with id 7, and the other way round. I add a few words to that comment so the reader does not wonder. Every repeat delivers the same PendingIntent, so each repeat posts with the same notification_id extra. The publisher probably replaces the visible notification instead of stacking copies, but that still has to be checked on the publisher side.

A few comments have to follow the change. The file header says it schedules notifications by setting a wake-up alarm, and I add that the alarm can be one-shot or repeating. The mContext comment says it is set on each ScheduleNotification call. That stays true, because the one-shot path now goes through the new method, but I name both methods so it does not read as if the repeating path skipped it. The comment about the delay being wall-clock milliseconds still applies to the first trigger. I leave it and put the repeat explanation next to the branch.

For tests, the existing test already drives ScheduleNotification with a delay of 60000. The important thing to pin down is that this still leads to exactly one non-repeating alarm at now plus 60000, with request code equal to the id. With a shadowed AlarmManager, a test should also schedule a repeating notification and check three things: the recorded alarm has the interval passed in, its trigger is now plus delay, and its type is RTC_WAKEUP. A second case should pass an interval of 0 and one of -1 and check that each records a plain one-shot alarm. A third should schedule repeating with id 5 and call CancelScheduledNotification(5), and check that no alarm remains for that PendingIntent.

Existing callers such as the example host and the test call ScheduleNotification with twelve arguments and the cancel methods with an int. None of those signatures change, and every statement they trigger runs as before. The one new public name is ScheduleRepeatingNotification, which Unity code will call by that name.

@@ -1,6 +1,7 @@
 /*
- * Schedules local notifications by setting a wake-up alarm whose PendingIntent broadcasts to
- * LocalNotificationPublisher, with the notification's details as extras. It also cancels scheduled
+ * Schedules local notifications by setting a wake-up alarm, either one-shot or repeating at a fixed
+ * interval, whose PendingIntent broadcasts to LocalNotificationPublisher, with the notification's
+ * details as extras. It also cancels scheduled
  * alarms and notifications already shown. The static mActivity must be set through
  * setCurrentActivity before any other call, since every method builds intents or looks up system
  * services with it. The notification id ties the pieces together: it is the alarm's request code,
@@ -25,8 +26,8 @@
 public class LocalNotificationActivity extends UnityPlayerActivity {
 
     /**
-     * Set on each ScheduleNotification call from Unity's current activity and used only for the
-     * small-icon check.
+     * Set on each ScheduleNotification or ScheduleRepeatingNotification call from Unity's current
+     * activity and used only for the small-icon check.
      */
     private static Context mContext;
     private static String mPackageName;
@@ -44,7 +45,27 @@
     			int notificationId, int notificationType, long delay, String launcherIconName,
     			String backgroundImageName, String largeIconName, String bigPictureName, int backgroundColor)
     {
+        // A zero interval schedules a single alarm, exactly as a one-shot notification.
+        ScheduleRepeatingNotification(smallIconName, titleText, contentText, tickerText, notificationId,
+                notificationType, delay, 0, launcherIconName, backgroundImageName, largeIconName,
+                bigPictureName, backgroundColor);
+    }
+
+    /**
+     * Like ScheduleNotification, but after the first alarm at delay milliseconds from now the
+     * notification is posted again every repeatInterval milliseconds until
+     * CancelScheduledNotification is called with the same id. A repeatInterval of zero or less
+     * schedules a single notification. From Android 4.4 on, repeating alarms are inexact, so the
+     * system may shift each delivery to batch it with other alarms.
+     */
+    public void ScheduleRepeatingNotification(String smallIconName, String titleText, String contentText,
+    			String tickerText, int notificationId, int notificationType, long delay, long repeatInterval,
+    			String launcherIconName, String backgroundImageName, String largeIconName, String bigPictureName,
+    			int backgroundColor)
+    {
         Log.d("NOTIFICATION", "scheduleNotification called" + Integer.toString(notificationId));
+        if (repeatInterval > 0)
+            Log.d("NOTIFICATION", "repeating every " + repeatInterval + " ms");
 
         mContext = UnityPlayer.currentActivity;
         mPackageName = mContext.getPackageName();
@@ -78,14 +99,21 @@
         notificationIntent.putExtra("background_color", backgroundColor);
 
         // The id is the request code, so scheduling again with the same id updates the extras of
-        // the existing PendingIntent, and the new alarm replaces the earlier one.
+        // the existing PendingIntent, and the new alarm replaces the earlier one, whether either of
+        // them is repeating or not.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     	// The delay is in milliseconds of wall-clock time: a delay of 60000 fires about one minute
     	// later and wakes the device if it is asleep.
     	long futureInMillis = System.currentTimeMillis() + delay;
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        if (repeatInterval > 0) {
+            // Every repeat delivers this same PendingIntent, so each one carries the same extras
+            // and posts under the same notification id.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, repeatInterval, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        }
     }
 
     public void CancelShownNotification(int notificationID)
@@ -107,7 +135,8 @@
     	AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(mActivity, LocalNotificationPublisher.class);
 		// PendingIntent matching ignores extras, so a bare intent for the same receiver and id
-		// finds the one ScheduleNotification made and cancels its alarm.
+		// finds the one ScheduleNotification or ScheduleRepeatingNotification made and cancels its
+		// alarm, which also stops any further repeats.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
 		Log.d("NOTIFICATION", "CANCEL SCHEDULED NOTIFICSATION");
